The posted-cards screen handles failed loads badly. Pulling to refresh empties the list before the request is sent. If the refresh then fails, the user is left with a blank screen and the paging cursor has already been reset. Any failure passes silently: no network, a rejected request, a non-zero status, or a broken reply. A page that breaks partway through parsing can leave half its cards in the list and move the cursor without redrawing.

What is wanted:
- A refresh replaces the cards only once its new first page has arrived and parsed.
- A page is applied whole or not at all.
- Every failed load tells the user what went wrong.

Today the activity builds the same here_posted_cards request in three places: onCreate, the scroll listener's load-more branch, and onRefresh. Each concatenates Version, LatestTime and TargetName and starts a PostedCardsTask. The task's onPostExecute does all the merging. It checks that it is still fetch_task, clears fetch_task, stops both spinners, then parses the reply and appends maps to content as it goes.

The first weakness is in onRefresh. Before anything is sent it sets has_more back to true, resets last_refresh_time to AppConfig.MAX_UNIX_TIME_STAMP, clears content and notifies the adapter. The old state is gone before it is known whether a replacement is coming.

onPostExecute treats a null or empty result as "do nothing" with an empty if body. It treats a leading character other than '0' the same way, in an else that holds only a comment, and it ignores a non-zero status without a word. So for a refresh that fails, the result is an empty screen and no message.

Take a list showing cards with post times 900 and 800. The cursor is 800, and has_more is still true. The user pulls down and the reply comes back null. Today the list is already empty, the cursor is at the maximum, and nothing on screen says why. Under the new behaviour the two cards stay, the cursor stays at 800, and a message such as "刷新失败，网络连接失败" appears. Load-more still continues from 800, which matches the cards actually shown.

The second weakness is partial application. The loop puts each map into content and lowers last_refresh_time card by card, and calls notifyDataSetChanged only after the loop. Say a load-more page has three items and the third lacks "up". getInt throws JSONException in the middle of the loop. Two cards have already been added and the cursor has already dropped to their minimum. The notify is skipped, so the adapter's count has changed behind the ListView's back, which a ListView can complain about. The user gets no message. The new code parses the whole page into a local list and tracks the page's smallest post time alongside it. Only when everything has parsed does it touch content, the cursor or has_more. In that same three-item case nothing is added, the cursor stays put, and a "数据格式错误" message is shown.

To make the refresh lazy, the task has to know what kind of request it is. I give PostedCardsTask a final is_refresh flag set through its constructor. A refresh task asks with LatestTime set to AppConfig.MAX_UNIX_TIME_STAMP rather than reading last_refresh_time. This matters because the cursor is no longer reset up front, yet a refresh still has to ask from the top. When a refresh reply parses, onPostExecute clears content, restores the cursor to the maximum, sets has_more true, and then merges the page exactly as a load-more would. A load-more task asks with the current cursor and only appends. The first load in onCreate goes out as a refresh. The list is empty and the cursor is already at its starting value, so replacing is the same as filling there.

I could instead snapshot content, the cursor and has_more in onRefresh and restore them on failure. That keeps the eager clear, though, so the screen still flashes empty during every refresh. It also needs a second copy of the list and restore code on every failure path. Deferring the replacement to the moment a good page is in hand is simpler and gives the user something to look at while the refresh runs.

Three copies of the URL building would now each need the LatestTime choice. So I fold them into one requestPage(boolean) method that picks the cursor, encodes the three parameters as before and starts the task. The URL, parameter names, Version value and encoding stay exactly as they are, so the server sees the same requests. The only difference is that a refresh no longer depends on the field having been reset first. requestPage also owns the catch for the encoding exception. Today that catch only prints the stack trace and leaves the swipe spinner and the dialog running forever, because no task exists to stop them. I stop them there through a small stopLoadingIndicators helper, which onPostExecute uses too.

Failure reporting lives in the task as reportFailure(reason). It prefixes the reason with "刷新失败，" for a refresh or "拉取更多失败，" for a load-more, and shows it with AppConfig.PrintInfo on getBaseContext(), the way the file already shows "没有更多". There are four distinct reasons: no answer at all, a reply not flagged '0', a non-zero status, and a JSONException. Each path returns before any state changes.

fetch_task is still cleared before any of this, so a failed load-more can be retried by stopping at the bottom again, just as today. A failed refresh can be retried by pulling again.

The stale-reply rule is unchanged. onPreExecute still sets fetch_task to this, and onPostExecute still returns at once when this is not fetch_task. A refresh started while a page is on its way still supersedes it, and the old page is dropped when it lands. The program's tests exercise exactly that by calling onRefresh while a page is in flight, and the onRefresh signature and its role stay the same. What that test can no longer assume is that content is empty the instant onRefresh returns. The cards now stay until the refresh's own reply has been applied.

Edge cases follow from the ordering. A refresh whose first page is an empty item_list clears the list, shows "没有更多" and sets has_more false, as it effectively does today. I now call notifyDataSetChanged after every successful merge, including an empty page, because a refresh may have just cleared content. For a load-more with an empty page the extra notify is harmless. A failed refresh leaves has_more as it was, which matches the list that stays on screen. While a refresh is pending, fetch_task is non-null, so load-more cannot fire and append to a list that is about to be replaced.

Per-card parsing moves unchanged into a parseCard method on the task. The keys, the age label with its 30 and 365 day thresholds, and the location joining all stay as they are, so onListItemClick and the adapter read the same maps. The post_time value is put as a Long, so the loop can read it back for the page minimum without reparsing.

Several comments become false and need mending. The file header says onRefresh clears the list and restarts the cursor. The has_more doc says a refresh sets it true again, and the last_refresh_time doc speaks of "every refresh" restoring the cursor. The onCreate and onRefresh comments describe the request they built inline. The status comment in onPostExecute promises that other statuses add nothing silently.

A test should pin down the following. A failed or malformed refresh leaves content, last_refresh_time and has_more untouched. A page that throws on its last item adds nothing and moves no cursor. A successful refresh replaces rather than appends. And a refresh during a pending load-more still discards the load-more's page.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of the cards posted by the user named in the launching intent's
  * "target" extra, loading them page by page from the server's here_posted_cards endpoint. Every
- * request goes through PostedCardsTask with last_refresh_time as its LatestTime cursor. onCreate
- * sends the first request, stopping a scroll at the bottom sends the next one, and onRefresh
- * clears the list and restarts the cursor. Each reply is parsed into maps appended to content, the
- * list CardAdapter draws from, and the cursor drops to the smallest post time seen. fetch_task
- * marks the one request whose reply is still wanted, so a stale reply is ignored and load-more
- * waits while a request is pending.
+ * request goes through PostedCardsTask; a load-more sends last_refresh_time as its LatestTime
+ * cursor. onCreate sends the first request, stopping a scroll at the bottom sends the next one,
+ * and onRefresh asks for the first page again. A reply is parsed whole before anything changes: a
+ * load-more page is appended to content, the list CardAdapter draws from, a refresh page replaces
+ * it and restarts the cursor, and the cursor drops to the smallest post time seen. A reply that
+ * fails or does not parse changes nothing and is reported to the user. fetch_task marks the one
+ * request whose reply is still wanted, so a stale reply is ignored and load-more waits while a
+ * request is pending.
  */
 package com.app.hered;
 
@@ -73,7 +75,7 @@
 
     /**
      * Set false when a page comes back with an empty item_list, which stops load-more until a
-     * refresh sets it true again.
+     * refresh succeeds and sets it true again; a failed refresh leaves it as it was.
      */
     private boolean has_more = true;
     /** The latest page request, until its reply arrives; a reply to an older one is dropped. */
@@ -98,8 +100,9 @@
     private DisplayImageOptions options = null;
 
     /**
-     * Paging cursor sent as LatestTime: it starts at AppConfig.MAX_UNIX_TIME_STAMP, which every
-     * refresh restores, then falls to the smallest post_time received. For example, pages holding
+     * Paging cursor sent as LatestTime by load-more: it starts at AppConfig.MAX_UNIX_TIME_STAMP,
+     * which every successful refresh restores (a refresh itself always asks from that value), then
+     * falls to the smallest post_time received. For example, pages holding
      * times 900 and 800, then 700, leave it at 700 for the next request.
      */
     private long last_refresh_time = AppConfig.MAX_UNIX_TIME_STAMP;
@@ -168,19 +171,9 @@
         progress_dialog.setCancelable(true);
         progress_dialog.show();
 
-        // URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, a subclass of
-        // IOException, which is why IOException is caught here.
-        try {
-            String request_url = AppConfig.ServerURL + "here_posted_cards";
-            request_url += "?Version=" + URLEncoder.encode(Integer.toString(1), "UTF-8");
-            request_url += "&LatestTime=" + URLEncoder.encode(Long.toString(last_refresh_time), "UTF-8");
-            request_url += "&TargetName=" + URLEncoder.encode(target_name, "UTF-8");
-            // execute runs onPreExecute on this thread at once, so fetch_task points at this task
-            // before any scroll event can test it.
-            new PostedCardsTask().execute(request_url);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The first page goes out as a refresh: the list is still empty and the cursor is at its
+        // starting value, so replacing the list with the reply is the same as filling it.
+        requestPage(true);
     }
 
     @Override
@@ -292,16 +285,7 @@
                         if (has_more && fetch_task == null && target_name != null && target_name.length() > 0) {
                             AppConfig.PrintInfo(getBaseContext(), "正在拉取更多");
 
-                            try {
-                                String request_url = AppConfig.ServerURL + "here_posted_cards";
-                                request_url += "?Version=" + URLEncoder.encode(Integer.toString(1), "UTF-8");
-                                request_url += "&LatestTime=" + URLEncoder.encode(Long.toString(
-                                        last_refresh_time), "UTF-8");
-                                request_url += "&TargetName=" + URLEncoder.encode(target_name, "UTF-8");
-                                new PostedCardsTask().execute(request_url);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            requestPage(false);
                         }
                     }
                     break;
@@ -315,13 +299,8 @@
 
     @Override
     public void onRefresh() {
-        // Puts the cursor and has_more back to their starting values and empties the list before
-        // asking for the first page again.
-        has_more = true;
-        last_refresh_time = AppConfig.MAX_UNIX_TIME_STAMP;
-        content.clear();
-        adapter.notifyDataSetChanged();
-
+        // The cards on screen, the cursor and has_more stay as they are until the first page of
+        // the refresh arrives and parses, so a refresh that fails leaves the list usable.
         srl_posted_card.setRefreshing(true);
 
         progress_dialog = new ProgressDialog(PostedActivity.this);
@@ -332,18 +311,43 @@
         progress_dialog.setCancelable(true);
         progress_dialog.show();
 
+        // The new task replaces fetch_task in onPreExecute, so the reply to any request still
+        // pending is dropped when it arrives.
+        requestPage(true);
+    }
+
+    /**
+     * Sends one page request for target_name. A refresh asks from AppConfig.MAX_UNIX_TIME_STAMP
+     * and its reply replaces the list; a load-more asks from last_refresh_time and its reply is
+     * appended.
+     */
+    private void requestPage(boolean is_refresh) {
+        long latest_time = is_refresh ? AppConfig.MAX_UNIX_TIME_STAMP : last_refresh_time;
+        // URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, a subclass of
+        // IOException, which is why IOException is caught here.
         try {
             String request_url = AppConfig.ServerURL + "here_posted_cards";
             request_url += "?Version=" + URLEncoder.encode(Integer.toString(1), "UTF-8");
-            request_url += "&LatestTime=" + URLEncoder.encode(Long.toString(
-                    last_refresh_time), "UTF-8");
+            request_url += "&LatestTime=" + URLEncoder.encode(Long.toString(latest_time), "UTF-8");
             request_url += "&TargetName=" + URLEncoder.encode(target_name, "UTF-8");
-            // The new task replaces fetch_task in onPreExecute, so the reply to any request still
-            // pending is dropped when it arrives.
-            new PostedCardsTask().execute(request_url);
+            // execute runs onPreExecute on this thread at once, so fetch_task points at this task
+            // before any scroll event can test it.
+            new PostedCardsTask(is_refresh).execute(request_url);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // No task was started, so nothing else would stop the spinners.
+            stopLoadingIndicators();
+        }
+    }
+
+    /**
+     * Hides the progress dialog held in progress_dialog and the swipe spinner.
+     */
+    private void stopLoadingIndicators() {
+        if (progress_dialog != null) {
+            progress_dialog.cancel();
+        }
+        srl_posted_card.setRefreshing(false);
     }
 
     /**
@@ -351,6 +355,15 @@
      */
     private class PostedCardsTask extends AsyncTask<String, Void, String> {
         InputStream input_stream = null;
+        /**
+         * True for a request from the top (first load or refresh) whose page replaces the list,
+         * false for a load-more whose page is appended.
+         */
+        private final boolean is_refresh;
+
+        PostedCardsTask(boolean is_refresh) {
+            this.is_refresh = is_refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -386,101 +399,136 @@
             // Clearing fetch_task before parsing lets load-more fire again even if this reply
             // fails or is malformed.
             fetch_task = null;
-            if (progress_dialog != null) {
-                progress_dialog.cancel();
-            }
-            srl_posted_card.setRefreshing(false);
+            stopLoadingIndicators();
+            // A null or empty reply means the request never got an answer.
             if (result == null || result.length() <= 0) {
+                reportFailure("网络连接失败");
+                return;
+            }
+            // The reply's first character is a result flag; only '0' means the rest is a JSON
+            // object.
+            if (result.charAt(0) != '0') {
+                reportFailure("服务器拒绝了请求");
+                return;
+            }
+            // The whole page is parsed into page before anything is shown, so a reply that breaks
+            // halfway adds no cards and leaves the cursor and has_more where they were.
+            ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
+            long page_min_time = Long.MAX_VALUE;
+            try {
+                String json_content = result.substring(1);
+                JSONTokener json_parser = new JSONTokener(json_content);
+                JSONObject results = (JSONObject) json_parser.nextValue();
+                // Only status 0 carries a page; any other status is reported and changes nothing.
+                char status = (char) results.getInt("status");
+                if (status != 0) {
+                    reportFailure("服务器返回错误");
+                    return;
+                }
+                JSONArray item_list = results.getJSONArray("item_list");
+                for (int i = 0; i < item_list.length(); i++) {
+                    HashMap<String, Object> map = parseCard(item_list.getJSONObject(i));
+                    long post_seconds = (Long) map.get("post_time");
+                    if (page_min_time > post_seconds) {
+                        page_min_time = post_seconds;
+                    }
+                    page.add(map);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportFailure("数据格式错误");
+                return;
+            }
+
+            // A refresh replaces the list only now that its first page is in hand, putting the
+            // cursor and has_more back to their starting values before the page is merged.
+            if (is_refresh) {
+                content.clear();
+                last_refresh_time = AppConfig.MAX_UNIX_TIME_STAMP;
+                has_more = true;
+            }
+            // An empty item_list marks the end: has_more goes false, so scrolling stops
+            // requesting pages until a refresh succeeds.
+            if (page.size() > 0) {
+                content.addAll(page);
+                // Keeps the cursor at the smallest post time seen so far, so the next request
+                // passes the earliest card already shown.
+                if (last_refresh_time > page_min_time) {
+                    last_refresh_time = page_min_time;
+                }
             } else {
-                // The reply's first character is a result flag; only '0' means the rest is a JSON
-                // object. Any other reply, like a null or empty one, leaves the list as it was
-                // once the spinners stop.
-                if (result.charAt(0) == '0') {
-                    try {
-                        String json_content = result.substring(1);
-                        JSONTokener json_parser = new JSONTokener(json_content);
-                        JSONObject results = (JSONObject) json_parser.nextValue();
-                        // Only status 0 is handled; any other status adds nothing and leaves
-                        // has_more unchanged.
-                        char status = (char) results.getInt("status");
-                        if (status == 0) {
-                            JSONArray item_list = results.getJSONArray("item_list");
-                            // An empty item_list marks the end: has_more goes false, so scrolling
-                            // stops requesting pages until a refresh.
-                            if (item_list.length() > 0) {
-                                for (int i = 0; i < item_list.length(); i++) {
-                                    JSONObject item_content = item_list.getJSONObject(i);
-                                    HashMap<String, Object> map = new HashMap<String, Object>();
-                                    map.put("id", item_content.getInt("id"));
-                                    map.put("img_count", item_content.getInt("img_count"));
-                                    map.put("post_time", item_content.getLong("post_time"));
-                                    map.put("viewed", item_content.getInt("viewed"));
-                                    map.put("up", item_content.getInt("up"));
-                                    map.put("down", item_content.getInt("down"));
-                                    map.put("content", item_content.getString("content"));
-
-                                    // Age label: whole days since posting, clamped to 0 for a post
-                                    // time ahead of the device clock, shown in days up to 30, then
-                                    // in 30-day months up to 365, then in 365-day years. For
-                                    // example, 45 days gives 45/30 = 1, "1月前", and 400 days gives
-                                    // 400/365 = 1, "1年前".
-                                    long post_seconds = item_content.getLong("post_time");
-                                    long seconds_past = (System.currentTimeMillis() / 1000)
-                                            - post_seconds;
-                                    // 距离发布共经过的天数
-                                    int days_passed = (int) (seconds_past / (24 * 60 * 60));
-                                    if (days_passed <= 0)
-                                        days_passed = 0;
-                                    String show_it;
-                                    if (days_passed <= 30)
-                                        show_it = days_passed + "天前";
-                                    else if (days_passed <= 365)
-                                        show_it = days_passed / 30 + "月前";
-                                    else
-                                        show_it = days_passed / 365 + "年前";
-                                    map.put("day", show_it);
-
-                                    // Location is the main area's name from
-                                    // AppConfig.REVERSE_MAIN_AREA followed by the second and third
-                                    // areas, joined with dots.
-                                    String location = null;
-                                    String main_area = item_content.getString("main_area");
-                                    if (main_area != null) {
-                                        location = AppConfig.REVERSE_MAIN_AREA(main_area);
-                                    }
-                                    String second_area = item_content.getString("second_area");
-                                    if (second_area != null) {
-                                        location += "." + second_area;
-                                    }
-                                    String third_area = item_content.getString("third_area");
-                                    if (third_area != null) {
-                                        location += "." + third_area;
-                                    }
-                                    map.put("location", location);
-
-                                    // Keeps the cursor at the smallest post time seen so far, so
-                                    // the next request passes the earliest card already shown.
-                                    if (last_refresh_time > post_seconds) {
-                                        last_refresh_time = post_seconds;
-                                    }
-
-                                    content.add(map);
-                                }
-                                // A single notify after the whole page is added redraws the list
-                                // once rather than once per card.
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                AppConfig.PrintInfo(getBaseContext(), "没有更多");
-                                has_more = false;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // 拉取失败
-                }
-            }
+                AppConfig.PrintInfo(getBaseContext(), "没有更多");
+                has_more = false;
+            }
+            // A single notify after the whole page is merged redraws the list once rather than
+            // once per card, and also shows a list a refresh has just emptied.
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells the user why this page was not shown. Nothing in content, last_refresh_time or
+         * has_more has changed, so a failed refresh keeps the cards already on screen and a
+         * failed load-more can be retried by stopping at the bottom again.
+         */
+        private void reportFailure(String reason) {
+            if (is_refresh) {
+                AppConfig.PrintInfo(getBaseContext(), "刷新失败，" + reason);
+            } else {
+                AppConfig.PrintInfo(getBaseContext(), "拉取更多失败，" + reason);
+            }
+        }
+
+        /**
+         * Turns one entry of item_list into the map a row is drawn from; throws if any field is
+         * missing so the caller can drop the whole page.
+         */
+        private HashMap<String, Object> parseCard(JSONObject item_content) throws JSONException {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("id", item_content.getInt("id"));
+            map.put("img_count", item_content.getInt("img_count"));
+            map.put("post_time", item_content.getLong("post_time"));
+            map.put("viewed", item_content.getInt("viewed"));
+            map.put("up", item_content.getInt("up"));
+            map.put("down", item_content.getInt("down"));
+            map.put("content", item_content.getString("content"));
+
+            // Age label: whole days since posting, clamped to 0 for a post time ahead of the
+            // device clock, shown in days up to 30, then in 30-day months up to 365, then in
+            // 365-day years. For example, 45 days gives 45/30 = 1, "1月前", and 400 days gives
+            // 400/365 = 1, "1年前".
+            long post_seconds = item_content.getLong("post_time");
+            long seconds_past = (System.currentTimeMillis() / 1000) - post_seconds;
+            // 距离发布共经过的天数
+            int days_passed = (int) (seconds_past / (24 * 60 * 60));
+            if (days_passed <= 0)
+                days_passed = 0;
+            String show_it;
+            if (days_passed <= 30)
+                show_it = days_passed + "天前";
+            else if (days_passed <= 365)
+                show_it = days_passed / 30 + "月前";
+            else
+                show_it = days_passed / 365 + "年前";
+            map.put("day", show_it);
+
+            // Location is the main area's name from AppConfig.REVERSE_MAIN_AREA followed by the
+            // second and third areas, joined with dots.
+            String location = null;
+            String main_area = item_content.getString("main_area");
+            if (main_area != null) {
+                location = AppConfig.REVERSE_MAIN_AREA(main_area);
+            }
+            String second_area = item_content.getString("second_area");
+            if (second_area != null) {
+                location += "." + second_area;
+            }
+            String third_area = item_content.getString("third_area");
+            if (third_area != null) {
+                location += "." + third_area;
+            }
+            map.put("location", location);
+
+            return map;
         }
     }
 
